An archive option can only be looked up from text by a string that the generated schema class itself recognises. Someone who writes option names in a configuration file or a script would naturally use the names the code uses, such as FilenameStub or ConflictResolution, and nothing here understands those names on its own.

Let the existing lookup by value also accept an option's constant name, in any letter case. Every string that resolves today must keep resolving to the same option, and text that matches neither form must be treated exactly as it is now. The full list of options and its order must not change.

The lookup in fromValue does very little today. It hands the string to ArchiveOptionEnum.fromString unchanged and wraps whatever comes back in a new ArchiveOptionEnumImpl_11_0_4. The comment there says so plainly: no trimming and no case handling. The only vocabulary it understands is therefore the one the generated class was built with.

That vocabulary is the wire form of the schema, which is not necessarily what a person would type. In Java code the options are known as FilenameExtension, FilenameStub, ArchiveLocation, Descriptor and ConflictResolution. Axis enumerations usually keep a separate string for each constant, and fromString usually throws an IllegalArgumentException for anything else. So a constant name probably fails today unless it happens to equal the schema string, and the exact strings still have to be checked against the schema class.

The need is a second, predictable spelling that this factory owns. The factory is the right place because it already lists all five constants by name in getAll, and it is the layer that hides the generated class behind IArchiveOptionEnum. Extending fromValue also means that code holding the factory through its interface gets the new spelling without a new method. The rest of the program creates the factory with its no-argument constructor, and that keeps working since I declare no constructor.

I want the names in one table, OPTIONS_BY_NAME, that maps each constant name to its constant. A LinkedHashMap suits this because it keeps insertion order, and I fill it in the order getAll uses now. It is wrapped with Collections.unmodifiableMap, since it is static and shared by every instance. Loading the factory will now touch ArchiveOptionEnum straight away instead of on first use, which should be harmless because a generated enumeration has no reason to depend on this factory.

Reflection over the constants would avoid writing the names out, but it would turn any public static field of the generated class into a candidate, and it would tie the accepted input to whatever a future generation of that class contains. Five explicit entries are easy to read and fail at compile time if a constant disappears. A chain of comparisons inside fromValue would also work, yet it would repeat the list that getAll already holds.

For the comparison I use equalsIgnoreCase while walking the table. A TreeMap with a case-insensitive order would give a direct lookup, but it would sort the options alphabetically and would fail on a null key. Lowercasing the input first would depend on the default locale, and names such as FilenameExtension contain the letter i, which is precisely where Turkish rules differ. With five entries a linear walk costs nothing worth discussing.

The order of the two lookups matters. Trying fromString first would mean catching its exception to reach the names, so the control flow would rest on how the generated class reports failure. Trying the names first needs no such assumption. It could only alter a result that works today if the schema string of one option were, ignoring case, the constant name of a different option. That is very unlikely, and a test over all the schema strings can rule it out.

Take "FilenameStub" as an example. Under the present lines it goes straight to fromString, and the caller gets an option only if the schema class knows that exact spelling. Under the new lines findByName reaches the second table entry, returns ArchiveOptionEnum.FilenameStub, and fromValue wraps it without calling fromString at all. The input "conflictresolution" goes the same way: today it depends entirely on the schema class, afterwards it matches the fifth entry and yields ConflictResolution.

Null and unknown text have to stay as they are. For null, equalsIgnoreCase returns false on every entry, findByName returns null, and fromString receives null just as it does now. The same goes for "Descriptor" with a leading space: it matches no name, so it reaches fromString with the space still in place. I deliberately leave trimming out, because the request is about names and letter case, and quietly accepting padded text would be a separate decision. Whatever fromString throws passes through untouched.

With the table in place, getAll should read from it. If it kept its own five add calls, a future option could be put in the list and forgotten in the names, and the lookup would then reject something the factory advertises. Iterating over OPTIONS_BY_NAME.values() gives the same five constants in the same order, each in a new wrapper, inside a new ArrayList per call. So the result for callers is what it is now.

Neither method starts using the extension slots. The file comment says that fromValue and getAll build new wrappers and leave the slots untouched, and that stays true, because the table holds the bare constants and not wrappers. The comment does need a sentence on the extra spelling. The remark inside fromValue that the string is passed on unchanged is no longer the whole story, so it has to say that this applies only when no name matches. The getAll comment should point to the table for its order.

A test should pin down that each of the five constant names resolves to its own option, once as spelled and once in lower case. It should also check that each schema string still gives the option that fromString gives, and that null and an unknown word behave exactly as a direct call to fromString does. Finally it should check that getAll returns five entries in the order FilenameExtension, FilenameStub, ArchiveLocation, Descriptor, ConflictResolution.

@@ -5,6 +5,9 @@
  * that stored object afterwards. The cached wrapper lives on the static constant, so every
  * instance of this factory shares it. fromValue and getAll build new wrappers and leave the slots
  * untouched.
+ *
+ * fromValue accepts the constant name of an option, in any letter case, as well as the strings
+ * that the generated class knows.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,7 +17,10 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.ArchiveOptionEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +30,35 @@
  */
 public class ArchiveOptionEnumFactoryImpl_11_0_4 implements
 		IArchiveOptionEnumFactory {
+
+	// Every option under its constant name. The insertion order is the order of getAll.
+	private static final Map<String, ArchiveOptionEnum> OPTIONS_BY_NAME = createOptionsByName();
+
+	private static Map<String, ArchiveOptionEnum> createOptionsByName() {
+		Map<String, ArchiveOptionEnum> options = new LinkedHashMap<String, ArchiveOptionEnum>();
+		options.put("FilenameExtension", ArchiveOptionEnum.FilenameExtension);
+		options.put("FilenameStub", ArchiveOptionEnum.FilenameStub);
+		options.put("ArchiveLocation", ArchiveOptionEnum.ArchiveLocation);
+		options.put("Descriptor", ArchiveOptionEnum.Descriptor);
+		options.put("ConflictResolution", ArchiveOptionEnum.ConflictResolution);
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
+	 * Finds an option by its constant name, ignoring case.
+	 * 
+	 * @return the option, or null if no constant has that name
+	 */
+	private static ArchiveOptionEnum findByName(String aName) {
+		for (Map.Entry<String, ArchiveOptionEnum> entry : OPTIONS_BY_NAME
+				.entrySet()) {
+			// equalsIgnoreCase does not depend on the locale and is false for null.
+			if (entry.getKey().equalsIgnoreCase(aName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public IArchiveOptionEnum FilenameExtension() {
@@ -88,27 +123,24 @@
 
 	@Override
 	public IArchiveOptionEnum fromValue(String aValue) {
-		// The string is passed to the generated fromString unchanged, with no trimming or case
-		// handling here, and the result is wrapped in a new object.
-		return new ArchiveOptionEnumImpl_11_0_4(
-				ArchiveOptionEnum.fromString(aValue));
+		// A constant name is tried first, in any letter case. Any other string is passed to the
+		// generated fromString unchanged, with no trimming or case handling. The result is
+		// wrapped in a new object either way.
+		ArchiveOptionEnum option = findByName(aValue);
+		if (option == null) {
+			option = ArchiveOptionEnum.fromString(aValue);
+		}
+		return new ArchiveOptionEnumImpl_11_0_4(option);
 	}
 
 	@Override
 	public List<IArchiveOptionEnum> getAll() {
-		// Builds five new wrappers in the accessor order shown above; the list is a new ArrayList
-		// on every call.
+		// Builds one new wrapper per option in the order of OPTIONS_BY_NAME; the list is a new
+		// ArrayList on every call.
 		List<IArchiveOptionEnum> allEnums = new ArrayList<IArchiveOptionEnum>();
-		allEnums.add(new ArchiveOptionEnumImpl_11_0_4(
-				ArchiveOptionEnum.FilenameExtension));
-		allEnums.add(new ArchiveOptionEnumImpl_11_0_4(
-				ArchiveOptionEnum.FilenameStub));
-		allEnums.add(new ArchiveOptionEnumImpl_11_0_4(
-				ArchiveOptionEnum.ArchiveLocation));
-		allEnums.add(new ArchiveOptionEnumImpl_11_0_4(
-				ArchiveOptionEnum.Descriptor));
-		allEnums.add(new ArchiveOptionEnumImpl_11_0_4(
-				ArchiveOptionEnum.ConflictResolution));
+		for (ArchiveOptionEnum option : OPTIONS_BY_NAME.values()) {
+			allEnums.add(new ArchiveOptionEnumImpl_11_0_4(option));
+		}
 		return allEnums;
 	}
 }
